The payment history detail screen lists every open AR row of a past payment with no way to narrow it down. On a payment that covers many invoices, finding one invoice number or the credit memos among them means scrolling the whole list. displayPayments already takes an inputText argument but ignores it. Users want a search field in the action bar that narrows the rows as they type. It should match invoice number, transaction type, invoice date or due date, ignoring case. The typed text should survive a screen rotation, and clearing the field should bring every row back.

Today onCreate loads the Payment and calls displayPayments(""). That method builds a MyCustomAdapter over payment.getOpenARList() and sets it on the ListView. Its inputText parameter is never read, so the list always shows every row. There is no options menu beyond the Up button, which onOptionsItemSelected handles by calling finish(). The screen has no input of any kind for narrowing the rows.

The adapter already keeps its own copy of the rows. The constructor passes the list to super and also copies it into the adapter's private openARList, and getView reads rows from that copy. The field comment admits the mismatch: the count still comes from ArrayAdapter's list, not the copy. For filtering, this split has to be settled one way or the other.

The obvious shortcut is ArrayAdapter's built-in filter, but it does not fit. Its default filter matches on toString() of each item, so it knows nothing about invoice numbers or transaction types. Refreshing through clear() and addAll() on the superclass would also modify the list handed to super. That list is the payment's own list from getOpenARList(), and filtering should never change the loaded Payment.

So I let the adapter own what it shows. It keeps two lists. allRows holds every row, is filled once in the constructor and is never changed afterwards. openARList holds the rows currently shown. getCount, getItem and getView all read openARList, and getFilter returns a custom Filter. The list passed to super stays untouched and only remains there for ArrayAdapter's construction. This also removes the count/copy mismatch the old comment describes, and I rewrite that comment.

The filter's performFiltering runs on a worker thread. That is why allRows must never change after construction: the worker only iterates it, and nothing writes to it. The worker builds a fresh ArrayList of matches and returns it in FilterResults. publishResults runs on the UI thread, swaps the result in as openARList and calls notifyDataSetChanged. Because the reference is replaced rather than edited in place, getView never sees a half-built list.

Matching trims the constraint and lowercases it with the default locale. A row is kept if its invoice number, transaction type, invoice date text or due date text contains that query, compared in lowercase too. An empty or blank query keeps every row. I pass values through a small helper that takes Object and returns false for null, so a row with a missing date does not throw in the filter. The null transaction type that getView already chokes on stays as it is; that is out of scope.

I leave amounts out of the search. The shared DecimalFormat df is not thread-safe, and formatting on the filter thread while getView formats on the UI thread would risk garbled output. Matching raw doubles would not line up with the displayed "0.00" text either. Invoice number, type and the two date strings cover what people actually look for on this screen.

The search field is a SearchView in the action bar. The layout cannot change here, and the action bar is already in use for the Up button and title. onCreateOptionsMenu adds one item under a new constant id. Its title is the platform's android.R.string.search_go, its icon is android.R.drawable.ic_menu_search, and it shows if room. The SearchView is created with the action bar's themed context and set as the item's action view. I avoid the collapse-action-view flag. With it, expanding the item while restoring state during menu creation is fragile. Without it, a plain iconified SearchView can simply be opened with setIconified(false).

onQueryTextChange forwards each change to a small method. That method stores the text in a filterText field and runs the adapter's filter. Filtering is live, so onQueryTextSubmit only clears focus to hide the keyboard. The close button of a SearchView with text first clears the query. That fires onQueryTextChange with an empty string, so every row comes back without extra code. onOptionsItemSelected needs no change: the new item id falls to the default branch, the superclass returns its usual result, and the SearchView opens itself.

Rotation is the other gap. After recreation, onCreate would show the full list and the user's query would be lost. onSaveInstanceState now writes filterText under its own key. onCreate reads it back when savedInstanceState is not null and passes it to displayPayments instead of the empty string. displayPayments finally uses inputText: after setting the new adapter, it runs the filter when the text is non-blank. When the menu is built after recreation, a non-empty filterText reopens the SearchView with that text. It then clears focus so the keyboard does not jump up. The listener is attached only after the query is restored, so restoring does not filter a second time.

An example: a payment has two rows. The first has invoice number 10045 and type "Invoice", the second CM2001 and type "Credit Memo". Today both rows always show, and the second row gets the white background because it sits at position 1. With the new code, typing "credit" keeps only the second row. It now sits at position 0 and gets Color.rgb(247, 248, 253). The alternating shades follow positions in the shown list, which is what a user expects. Its type label stays visible, because the trimmed description is not "Invoice".

A second example: the query " 1004 " trims to "1004". It keeps the 10045 row and drops CM2001, unless one of CM2001's date strings happens to contain 1004. Deleting the text, or pressing the close button, filters with an empty query, and both rows return in their original order because allRows keeps the payment's order.

Nothing a caller relies on changes. The activity is still launched by component name with the same company, customerId and batchId extras. The header still shows payment.getPaymentTotal(), unaffected by filtering. The rounding remark in onCreate still holds, since HALF_UP is set before displayPayments runs. The new imports are Menu, Filter, SearchView and Locale, all from the platform or the standard library.

A test should pin several things. An empty or blank constraint returns every row in order. Matching ignores case and surrounding spaces and covers each of the four fields. A null date value is skipped without throwing. Filtering never changes the size of payment.getOpenARList(). After a recreation with a saved filter text, the adapter's count equals the number of matching rows. Background shades follow the filtered positions.

@@ -14,11 +14,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.talrorel.mobile.objects.OpenAR;
@@ -29,6 +32,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayInvoicesHistoryDetail extends TrackedActivity {
 	private static final String LOG_TAG = "PayInvoicesHistoryDetail";
@@ -43,6 +47,12 @@
 	 * 1.13 instead of the default HALF_EVEN result 1.12.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/** Menu id of the action bar search item. */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/** Bundle key under which the current filter text survives a configuration change. */
+	private static final String STATE_FILTER = "filterText";
+	/** Text currently used to narrow the list; empty shows every row. */
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,49 @@
 		
 		summaryView = (TextView) findViewById(R.id.paymentTotal);
 		summaryView.setText(payment.getPaymentTotal());
-		// display the list
-		displayPayments("");
-	}
-
+		// restore the filter text kept across a configuration change
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) filterText = savedFilter;
+		}
+		// display the list, narrowed to the restored filter text if there is one
+		displayPayments(filterText);
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// search field in the action bar that narrows the open AR rows as the user types
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		if (filterText.length() > 0) {
+			// reopen the field with the text that was active before the activity was recreated
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		// the listener is attached last so restoring the query above does not filter twice
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// the list is already filtered while typing; just hide the keyboard
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
 
 	//called when a check is clicked
 	public void checkButtonClick(View v) {
@@ -109,6 +158,21 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Remembers the filter text and narrows the list to the rows that contain it. An empty text
+	 * brings every row back.
+	 */
+	private void applyFilter(String text) {
+		filterText = (text == null) ? "" : text;
+		if (dataAdapter != null) dataAdapter.getFilter().filter(filterText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.v(LOG_TAG, "onDestory");
 
@@ -120,7 +184,7 @@
 	
 	/**
 	 * Builds a new adapter over the payment's open AR list each time it is called and replaces the
-	 * list's adapter.
+	 * list's adapter. A non-blank inputText narrows the new adapter to the matching rows.
 	 */
 	private void displayPayments(String inputText) {
 		//create an ArrayAdaptar from the Item list
@@ -129,19 +193,48 @@
 		//display list
 		openARList.setAdapter(dataAdapter);
 		
+		// narrow to the requested text; the filter runs off the UI thread and refreshes the list
+		if (inputText != null && inputText.trim().length() > 0) {
+			dataAdapter.getFilter().filter(inputText);
+		}
+		
 	}
 	
 	//custom adapter
 	private class MyCustomAdapter extends ArrayAdapter<OpenAR> {
 		/**
-		 * getView reads rows from this copy, which is filled once in the constructor, while
-		 * ArrayAdapter's own count comes from the list passed to super.
+		 * Every row of the payment, filled once in the constructor and never changed afterwards,
+		 * so the filter can read it from its worker thread.
+		 */
+		private final ArrayList<OpenAR> allRows = new ArrayList<OpenAR>();
+		/**
+		 * The rows currently shown. getCount, getItem and getView all read this list, which the
+		 * filter replaces on the UI thread; the list passed to super is left untouched so the
+		 * payment's own data is never changed by filtering.
 		 */
 		private ArrayList<OpenAR> openARList = new ArrayList<OpenAR>();
+		private OpenARFilter filter;
 		
 		public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<OpenAR> openARList) {
 			super(context, textViewResourceId, openARList);
+			this.allRows.addAll(openARList);
 			this.openARList.addAll(openARList);
+		}
+
+		@Override
+		public int getCount() {
+			return openARList.size();
+		}
+
+		@Override
+		public OpenAR getItem(int position) {
+			return openARList.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) filter = new OpenARFilter();
+			return filter;
 		}
 
 		/**
@@ -216,5 +309,41 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Keeps the rows whose invoice number, transaction type, invoice date or due date contains
+		 * the constraint, ignoring case and surrounding spaces. A blank constraint keeps every row.
+		 */
+		private class OpenARFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<OpenAR> matches = new ArrayList<OpenAR>();
+				for (OpenAR row : allRows) {
+					if (query.length() == 0
+							|| containsText(row.getInv(), query)
+							|| containsText(row.getTransType(), query)
+							|| containsText(row.getInvDateLong(), query)
+							|| containsText(row.getDueDateLong(), query)) {
+						matches.add(row);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				openARList = (ArrayList<OpenAR>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean containsText(Object value, String query) {
+				return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
 	}
 }
